Only the date of an ATRDPost10 record can be read from outside the class. The resolved flag, cDepth, diatrdParent and the discussion-item and ink flags are decoded, but the only way to get at them is the text from toString. Anyone building comment threads or marking resolved comments has to parse that debug text or decode the bytes again.

The record's 18-byte length is also a bare number in the caller. The second flag word keeps only bits 2 to 15 in unused2 instead of all 30 bits.

All decoded fields and the record length should be available as typed values, and unused2 should hold the whole bit field.

Today setDate reads the full 18-byte record. It builds a DTTM from the first bytes, reads a 16-bit flag word at offset 4, two signed 32-bit integers at 6 and 10, and a 32-bit flag word at 14. It splits the flag words into fResolved, unused, fOWSDiscussionItem, fInkAtn and unused2. Apart from the date, all of this lives in private fields. The only way out is toString, which pastes the values into a multi-line debug string. get_Date is the one real accessor, and it only exposes the HDate.

So the class does the decoding work and then hides the results. The annotation code probably wants to know at least whether a comment is resolved, how deep it sits in a reply chain and which entry is its parent. None of that can be had without parsing the debug text or reading the Struct a second time at hand-computed offsets. That would duplicate the layout knowledge this class exists to hold.

A second, smaller gap sits in the same method. The field comment describes unused2 as a 30-bit field covering everything above the two flags. setDate computes it as (temp & 0xfffc) >> 2, so only bits 2 to 15 survive and bits 16 to 31 are dropped. For a word of 0x0000000D the result is right: fOWSDiscussionItem 1, fInkAtn 0, unused2 3. For a word of 0xFFFF0004 the present code gives unused2 1, because only the low 16 bits pass the mask. The field should hold 0x3FFFC001. If I make the decoded fields public-facing, the one that claims to be the rest of the word should not quietly lose half of it. I fix it with the mask 0xfffffffc and an unsigned shift >>>. With a plain >> and the top bit set, the value would come out negative and no longer be a 30-bit field. The existing comment gives an example of what reaches unused2, so I rewrite it to say bits 2 to 31 and add the 0xFFFF0004 example next to the old one.

For the accessors I prefer boolean methods for the one-bit flags over returning the raw bytes: isResolved, isDiscussionItem and isInkAnnotation. The fields are stored as byte only because of how they are masked out, and callers care about true or false. getDepth and getParentIndex return cDepth and diatrdParent exactly as read. They are signed 32-bit values, and I do not want to invent a meaning such as "no parent" for any particular value. What diatrdParent is relative to is probably an index into the same table of records, but that is the caller's business to interpret. I leave get_Date alone, including its odd name, because the annotation control code calls get_Date().toString() and that has to keep compiling and returning the same thing. The unused fields get no accessors. They carry no meaning, and toString already shows them for debugging.

The record length is the other half. AnnotationDocument advances its file position by a literal 18 with a comment naming the structure. The class's own header comment also says 18-byte record. A public constant SIZE = 18 on the class lets callers step over records without restating the layout, and the setDate javadoc can say the record ends at start + SIZE. I do not touch the caller here. It keeps working with its literal, and switching it over belongs to a change in that file. SIZE is a new public name, but it adds to the surface rather than changing anything existing, so nothing that compiles today breaks.

I considered having setDate return the offset of the next record, or the number of bytes consumed, instead of adding a constant. That would change the signature of a method that AnnotationDocument calls as a statement. The return value would be ignored there, so nothing would break, but it buys nothing over a constant the caller can add itself. A constant also works for code that only needs to size a buffer or count records without decoding them.

Edge cases: before setDate runs, all numeric fields are zero and dttm is null. The new accessors then report false for the flags and 0 for depth and parent. get_Date still returns null, and toString still fails on the null dttm as it does now. I state the false-or-0 behaviour in the header comment, which I have to update anyway: it currently says only get_Date and toString read what setDate stored, and that stops being the whole story. The 16-bit word still yields fResolved from bit 0 and unused from bit 1. I leave that split as the field comments document it, because the task is about exposing what is decoded, not re-deciding the layout of the first word. Values of cDepth and diatrdParent above 0x7FFFFFFF come through getINT32At as negative ints. The accessors pass them on unchanged, as the fields already hold them.

Nothing about output order or text changes. toString prints the same labels in the same order. Only the unused2 number differs, and only when bits 16 to 31 of the second flag word are set. The stored format is read-only here, so no saved data depends on the new values.

A test should build a Struct holding one 18-byte record with known bytes and call setDate. It should check that isResolved is true for a first flag word of 0x0001, false for 0x0002, and that getDepth and getParentIndex return the integers placed at offsets 6 and 10, including a negative one. For the second word, 0x0000000D should give isDiscussionItem true and isInkAnnotation false, and 0x00000002 should give isInkAnnotation true. A word of 0xFFFF0004 should make toString report unused2 as 1073725441, which is 0x3FFFC001. Another check should read two records back to back at start and start + SIZE and confirm the second one decodes its own values. A fresh instance should report false and 0 from every new accessor and null from get_Date.

@@ -1,7 +1,8 @@
 /*
  * Decodes one 18-byte record from a Struct: setDate reads a DTTM date, a 16-bit flag word, two
  * signed 32-bit integers and a 32-bit flag word, and splits each flag word into single fields.
- * get_Date and toString only read what setDate stored, so setDate must run first.
+ * get_Date, toString and the field accessors only read what setDate stored, so setDate must
+ * run first; before that the accessors report false or 0.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -12,6 +13,9 @@
  * ATRDPost10
  */
 public class ATRDPost10 {
+    /** Number of bytes one ATRDPost10 record takes in the stream. */
+    public static final int SIZE = 18;
+    
     /// DTTM dttm;
     private DTTM dttm = null;
     
@@ -40,7 +44,8 @@
     
     /**
      * Offsets from start: DTTM at 0 (the code advances 4 bytes past it), first flag word at 4,
-     * cDepth at 6, diatrdParent at 10, second flag word at 14.
+     * cDepth at 6, diatrdParent at 10, second flag word at 14. The record ends at
+     * start + SIZE.
      */
     public void setDate(Struct data, int start) {
         int offset = 0;
@@ -64,9 +69,9 @@
         temp = (int)data.getUINT32At(start + offset);
         fOWSDiscussionItem = (byte)(temp & 0x1);
         fInkAtn = (byte)((temp & 0x2) >> 1);
-        // Only bits 2 to 15 reach unused2: a word of 0x0000000D gives fOWSDiscussionItem 1,
-        // fInkAtn 0 and unused2 3.
-        unused2 = (temp & 0xfffc) >> 2;
+        // Bits 2 to 31 reach unused2: a word of 0x0000000D gives fOWSDiscussionItem 1,
+        // fInkAtn 0 and unused2 3, and a word of 0xFFFF0004 gives unused2 0x3FFFC001.
+        unused2 = (temp & 0xfffffffc) >>> 2;
     }
     
     @Override
@@ -92,4 +97,29 @@
         return (dttm != null ? dttm.getHDate(): null);
     }
     
+    /** Returns true if bit 0 of the first flag word (fResolved) is set. */
+    public boolean isResolved(){
+        return fResolved != 0;
+    }
+    
+    /** Returns cDepth, the signed 32-bit value read at offset 6. */
+    public int getDepth(){
+        return cDepth;
+    }
+    
+    /** Returns diatrdParent, the signed 32-bit value read at offset 10, unchanged. */
+    public int getParentIndex(){
+        return diatrdParent;
+    }
+    
+    /** Returns true if bit 0 of the second flag word (fOWSDiscussionItem) is set. */
+    public boolean isDiscussionItem(){
+        return fOWSDiscussionItem != 0;
+    }
+    
+    /** Returns true if bit 1 of the second flag word (fInkAtn) is set. */
+    public boolean isInkAnnotation(){
+        return fInkAtn != 0;
+    }
+    
 }
